The rate-us prompt's timing is fixed. It stays silent for exactly five calls, then appears on every call after that, and no screen can choose a different number. The app also has no way to start the count over, for example after an update or once the user has rated, so it cannot decide to ask again later.

Screens should be able to choose how many calls pass before the prompt first appears, and the app should be able to reset the count. It should also be able to ask how many calls are left. Existing callers must keep today's five-call behaviour and the stored counter.

Right now `openRateDialog` with `showNow` false reads the `"RateUsCount"` integer from `PrefsHelper` and compares it to the literal 5. When the count equals 5, the dialog shows. Otherwise the count is written back one higher and `onRateLater` is reported. The comment above it traces this: the first five calls write 1 through 5, the sixth reads 5 and shows the dialog, and every call after that shows it too.

The number five lives only in that `== 5` test and in the comments. A game screen and a settings screen cannot ask at different points. If the app wants to ask sooner or later, it has to change the helper for everyone. The helper also offers no way to set the counter back. Once the count reaches 5 it stays there, and the dialog shows on every non-immediate call for as long as the preference exists.

I want the threshold to be a parameter. I keep the current six-argument `openRateDialog` exactly as it is and make it delegate to a new seven-argument overload that takes an `int showAfter` before the listener. Callers elsewhere in the program pass `(activity, icon, title, packageName, false, listener)`, and one test does the same. Those calls keep resolving to the six-argument method, because the new overload has a different arity and the `boolean` and `int` positions cannot be confused. The default is a public `DEFAULT_RATE_THRESHOLD` of 5, so these callers see no change.

I considered a static setter that changes a global threshold. A setter is hidden mutable state that one screen could change under another, and it reads worse at the call site. A parameter keeps the decision where the dialog is requested. I also considered resetting the counter automatically after the dialog shows, so it would recur every N calls. That would change what existing callers get on their seventh call, so I leave it out and expose an explicit reset instead.

The comparison changes from `==` to `>=`. With a configurable threshold, an app could lower its threshold between releases, for example from 5 to 3, while a user's stored count is already 4. With `==`, that user would never match again, and the counter would climb forever with the prompt never shown. With `>=`, the prompt shows. For the default of 5 the two tests agree, because this code only ever raises the counter while it is below the threshold, so the value never goes past 5 on its own. I also read the preference once into a local `count` instead of calling `getInt` twice. The value written back is the same, `count + 1`.

The preference key stays the string `"RateUsCount"`. I move it into a private constant `RATE_US_COUNT_KEY` so the dialog logic and the new helpers cannot drift apart. The saved data on users' devices keeps working, and both overloads share one counter. That is what I want: a screen passing a different threshold still counts the same calls.

A negative `showAfter` makes no sense, so the new overload throws `IllegalArgumentException`. It checks at the top, before the `showNow` branch, so a bad argument is caught however the call is made. A `showAfter` of 0 is meaningful and works naturally: the stored 0 already satisfies `0 >= 0`, so the dialog appears on the first call and the counter is never touched.

Here are some examples. Suppose a fresh install and a call to the six-argument method with `showNow` false. Today and afterwards, the first call reads 0, writes 1 and reports `onRateLater`. The sixth call reads 5 and shows the dialog. Now suppose a call to the new overload with `showAfter` 2. The first call reads 0 and writes 1, the second reads 1 and writes 2, and the third reads 2 and shows the dialog. With `showAfter` 3 and a stored count of 4 left from an older default, the call reads 4, `4 >= 3` holds, and the dialog shows at once. Under the old `== 5` test, that same state shows the dialog only because 4 later reaches 5, and a threshold of 3 could not be expressed at all.

The reset helper, `resetRateCounter`, writes 0 under the same key. After it, the next `showAfter` calls report `onRateLater` again before the dialog returns. This helper does not itself decide when to ask again. That stays the app's choice, for example after a version change or after the user tapped "RATE NOW". I deliberately do not call it from the `showNow` branch or from the dialog buttons, because that would change what current callers get.

I also add `getRemainingRateCalls(int showAfter)`, which returns `max(0, showAfter - count)`. A screen can use it to know whether the next call will show the dialog. With a count of 0 and a threshold of 5 it returns 5, which matches the five `onRateLater` reports in the trace. With a count of 5 it returns 0.

The comments need mending too. The inline "reached 5" note and the trace become statements about `showAfter`, with 5 kept as the worked example. The trace also gains a note about a count left above a lowered threshold. The method's Javadoc mentions the default threshold, and the class header mentions that the count can be chosen and reset. The comments about button behaviour and the dialog text stay as they are, because nothing there changes.

A test should pin down several things. The six-argument call still shows the dialog only on the sixth call with a fresh counter. With the new overload, `showAfter` 0 shows on the first call and leaves the stored count at 0. `showAfter` 2 reports `onRateLater` twice and then shows. A stored count above the threshold shows at once without incrementing. `resetRateCounter` followed by further calls goes back to reporting `onRateLater`. A negative threshold throws. The test can probably drive this through `PrefsHelper` the same way the existing home screen test does.

@@ -2,7 +2,8 @@
  * Static helpers for the rate-us flow, the store page, the privacy policy link and feedback email.
  * The rate flow keeps a counter in PrefsHelper. It either opens the store at once, shows a dialog
  * whose buttons are RateNowListener and RateLaterListener, or just reports "later". In each path
- * the optional RateListener hears the outcome.
+ * the optional RateListener hears the outcome. Callers may choose how many calls pass before the
+ * dialog first shows, and the stored counter can be reset so the app can ask again later.
  */
 package app.common;
 
@@ -17,12 +18,33 @@
 
     public static final String TAG = "c";
 
+    /** Preference key for the number of rate calls that reported onRateLater. */
+    private static final String RATE_US_COUNT_KEY = "RateUsCount";
+
+    /** Number of calls that report onRateLater before the dialog first shows, by default. */
+    public static final int DEFAULT_RATE_THRESHOLD = 5;
+
     /**
      * With showNow true the store opens at once and no dialog is shown. Otherwise the stored
      * counter decides between showing the dialog and reporting onRateLater right away. listener
-     * may be null in every path.
+     * may be null in every path. The dialog first shows after DEFAULT_RATE_THRESHOLD calls have
+     * reported onRateLater.
      */
     public static void openRateDialog(BaseActivity baseActivity, int num, String appName, String packageName, boolean showNow, RateListener listener) {
+        openRateDialog(baseActivity, num, appName, packageName, showNow, DEFAULT_RATE_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as the method above, but the dialog first shows once showAfter calls have reported
+     * onRateLater. A showAfter of 0 shows the dialog on the first call. Both methods share the
+     * same stored counter.
+     *
+     * @throws IllegalArgumentException if showAfter is negative
+     */
+    public static void openRateDialog(BaseActivity baseActivity, int num, String appName, String packageName, boolean showNow, int showAfter, RateListener listener) {
+        if (showAfter < 0) {
+            throw new IllegalArgumentException("showAfter must not be negative: " + showAfter);
+        }
         if (showNow) {
             openMarketPage(baseActivity, packageName);
 
@@ -30,15 +52,17 @@
                 listener.onRateNow();
             }
         } else {
-            // the popup shows once the stored count has reached 5
+            // the popup shows once the stored count has reached showAfter
             boolean toShowRatePopup;
-            // Trace: the counter starts at 0, and the first five calls write 1 through 5 and
-            // report onRateLater. The sixth call reads 5 and shows the dialog. The counter is
-            // never raised past 5, so every later call shows it too.
-            if (PrefsHelper.getInt("RateUsCount", 0) == 5) {
+            // Trace with showAfter 5: the counter starts at 0, and the first five calls write 1
+            // through 5 and report onRateLater. The sixth call reads 5 and shows the dialog. The
+            // counter is never raised once it has reached showAfter, so every later call shows it
+            // too. A count left above a lowered showAfter also shows the dialog at once.
+            final int count = PrefsHelper.getInt(RATE_US_COUNT_KEY, 0);
+            if (count >= showAfter) {
                 toShowRatePopup = true;
             } else {
-                PrefsHelper.putInt("RateUsCount", PrefsHelper.getInt("RateUsCount", 0) + 1);
+                PrefsHelper.putInt(RATE_US_COUNT_KEY, count + 1);
                 toShowRatePopup = false;
             }
             if (toShowRatePopup) {
@@ -67,6 +91,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the stored counter back to 0, so the next showAfter calls report onRateLater again
+     * before the dialog shows. Useful after an app update, or once the user has rated.
+     */
+    public static void resetRateCounter() {
+        PrefsHelper.putInt(RATE_US_COUNT_KEY, 0);
+    }
+
+    /**
+     * Returns how many more calls with the given showAfter will report onRateLater before the
+     * dialog shows, or 0 when the next call shows it.
+     */
+    public static int getRemainingRateCalls(int showAfter) {
+        return Math.max(0, showAfter - PrefsHelper.getInt(RATE_US_COUNT_KEY, 0));
     }
 
     public static void openPrivacyPolicy(BaseActivity baseActivity, Callback callback) {
